The start test mostly checks what happens after 同意 is tapped, so it misses several launcher faults. It still passes if the launcher starts the game or stores consent before the user agrees, or if it starts an activity twice on either launch. The comment on the dialog loop says the cast to TextView catches a missing view, but it does not. A missing view only surfaces as a bare NullPointerException.

The test should fail clearly in each of these cases. The privacy flow is the one thing this launcher exists to enforce.

Today the test builds the launcher, takes the latest dialog and prints the text of seven views by casting `dialog.findViewById(id)` to TextView and calling `getText()`. It then checks the confirm label, clicks it, and only after that asks the shadow for the next started activity and the stored privacy status. Every check about the game and about consent comes after `confirm.performClick()`.

Suppose a launcher started the player straight from its creation, or wrote "2" into LocalStore when the dialog appeared. It would pass unchanged, because the intent would still be waiting in the queue when the test asks for it after the click. That is the real gap. The launcher's job is to hold everything back until the user agrees, and nothing pins that down.

So before the click I check three things. `getNextStartedActivity()` must be null, using the `assertNull` that is already imported. The launcher must not be finishing. The stored status must not be "2". I write the last one as `"2".equals(...)`, so a null status on a fresh store still counts as "not agreed".

Take a launcher that calls startActivity for NirvanaPlayerActivity in its own creation and shows the dialog as well. Under the present lines, the click happens and `next` is that early intent, whose class name matches, so the test goes green. Under the new lines, the `assertNull` before the click fails at once.

The same queue hides a second fault. `getNextStartedActivity()` takes one intent off the queue per call, so a launcher that starts the player twice also passes today. After confirming that the intent names the player, I call it once more and expect null. On the relaunch I keep the started intent in a local, `nextAgain`, and do the same. Each launch must start exactly one activity. I also check that `next` and `nextAgain` are non-null with a message. Otherwise a launcher that starts nothing gives an NPE on `getComponent()` and not a readable failure.

The dialog loop has a false comment. Casting null to TextView succeeds, so a missing view is only caught by the NPE from `getText()`. A view that exists but is not a TextView gives a ClassCastException, and neither message names the id. I read each view as a plain View and assert `instanceof TextView`. Since null is never an instance of anything, that one check covers both a missing view and a wrong type. The message gives the entry name from `getResources().getResourceEntryName(id)`.

For example, if the layout lost `huounion_privacy_tv_tips2`, the present lines fail with an anonymous NullPointerException inside the loop. The new lines fail with "dialog lacks a TextView: huounion_privacy_tv_tips2". I rewrite the comment to say what is actually checked. This needs an import of android.view.View, plus `assertFalse` and `assertNotNull` from JUnit.

I also assert that the first launch produced a dialog and that it is showing. Without that, a launcher that shows nothing makes `dialog` null and the loop dies on a null receiver, with no hint of the cause.

On the relaunch, beyond the existing checks that the dialog object is unchanged and the player is started, I confirm the stored status is still "2". A relaunch that skipped the dialog but cleared or rewrote consent would otherwise go unnoticed. The player's init event would then carry the wrong status on the next start. I do not build the player a second time. What `event("init")` returns with two init events in the log probably depends on AppTestBase, and that would still have to be checked.

Nothing existing is dropped or loosened. The printed lines, the "onInitResult 1 " check, the init event's status and the finishing checks after the click all stay.

@@ -6,12 +6,15 @@
 package com.pellalix.channelsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pellalix.unity.NirvanaPlayerActivity;
@@ -32,21 +35,33 @@
     public void start() throws Exception {
         PrivacyActivity launcher = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch shows no privacy dialog", dialog);
+        assertTrue(dialog.isShowing());
         int[] ids = {R.id.huounion_privacy_tv_title, R.id.huounion_privacy_tv_content, R.id.huounion_privacy_tv_content2,
                 R.id.huounion_privacy_tv_tips1, R.id.huounion_privacy_tv_tips2, R.id.huounion_privacy_tv_cancel,
                 R.id.huounion_privacy_tv_confirm};
-        // Each cast to TextView also checks that the dialog has every one of these views; a
-        // missing one throws.
+        // Every one of these views must be in the dialog and be a TextView. findViewById gives
+        // null for a missing one, which is no instance of TextView, so the check names it.
         for (int id : ids) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(id)).getText());
+            View view = dialog.findViewById(id);
+            assertTrue("dialog lacks a TextView: " + dialog.getContext().getResources().getResourceEntryName(id),
+                    view instanceof TextView);
+            System.out.println("dialog: " + ((TextView) view).getText());
         }
         TextView confirm = dialog.findViewById(R.id.huounion_privacy_tv_confirm);
         assertEquals("同意", confirm.getText().toString());
+        // Nothing may happen before the user agrees: no game, no finishing, no stored consent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse("2".equals(LocalStore.getInstance().getPrivacyStatus()));
         confirm.performClick();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("confirm started no activity", next);
         System.out.println("started: " + next.getComponent().getClassName());
         assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started once and nothing else is started with it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         // Consent is already stored as "2" by the confirm click, before the game starts.
         assertEquals("2", LocalStore.getInstance().getPrivacyStatus());
@@ -64,7 +79,12 @@
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The same dialog object as before means the relaunch showed no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(NirvanaPlayerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the relaunch started no activity", nextAgain);
+        assertEquals(NirvanaPlayerActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        // The relaunch leaves the stored consent as it was.
+        assertEquals("2", LocalStore.getInstance().getPrivacyStatus());
     }
 }
